The device tests leave two switches half covered. Vibration is only shown turning off: nothing checks that enabling it again after a disable brings vibration back. Internal free space is only checked while external storage is mounted, so nothing shows that it is still reported when the card is removed. Both cases should be pinned down so the switch and the storage figures stay independent.

The vibration tests cover two paths. One enables, starts a 300 ms vibration and then disables, checking that the running vibration is cancelled. The other disables first and checks that a start call does nothing. Neither goes the other way. An implementation that latched the disabled state, or kept a stale flag after a cancel, would pass both tests and still leave players without vibration for the rest of the session once the game had turned it off. The storage tests have a similar gap: MofunSdkOsGetRomFreeSize is asserted only in the mounted case, next to the SD-card figures. The unmounted test checks only the SD-card existence flag, path and free size, so a change that tied the internal figure to the external mount state would go unnoticed.

I want one test per gap, not more assertions piled onto the existing tests. The existing names describe one scenario each, and a failure in a separate test says clearly which switch broke. The vibration case starts from a disable, shows that a start is ignored, then enables again and starts with a different duration, 150 rather than 300. Using a different number matters. If the shadow still held the 300 from an earlier call, getMilliseconds would not be enough to show that the new call went through. With 150 it has to be the fresh vibration.

For internal storage I remove the external medium with MEDIA_REMOVED, as the unmounted test does, and register stats only for Environment.getDataDirectory(). I use 524288 blocks in total, 1024 free and 768 available. With the 4096-byte blocks the existing comment relies on, 768 × 4096 is 3 MB, while the 1024 free blocks would give 4 MB. So the expected 3 also checks again that available blocks are what count, and the value cannot be confused with the 2 MB used in the mounted test. I also assert that MofunSdkOsGetSdCardExist is false, so the test cannot pass by accident if the mount state did not take.

The new storage test assumes that the ROM query reads the data directory whatever the external state, which is probably how MofunSdk builds it, since the mounted test already registers the data directory separately from the external root. If the implementation does guard on the mount state, this test is where that coupling shows up. Both new tests launch the activity through WarEagleStartTest.start(), like their neighbours, so the system services and shadows are in place.

For example, under the current tests a disable followed by an enable and MofunSdkOsVibrateStart(150) is never exercised. With the new case, isVibrating must be true and getMilliseconds must return 150. With external storage removed and 768 available data blocks, nothing is asserted for the ROM figure today. The new test expects 3. No existing assertion changes.

@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void vibrationCanBeEnabledAgainAfterDisable() {
+		WarEagle activity = WarEagleStartTest.start();
+		MofunSdk.MofunSdkOsVibrateDisable();
+		MofunSdk.MofunSdkOsVibrateStart(300);
+		assertFalse(vibrator(activity).isVibrating());
+		// Enabling again restores vibration; the switch is not one-way. A different duration shows
+		// that the reading comes from this call and not from an earlier one.
+		MofunSdk.MofunSdkOsVibrateEnable();
+		MofunSdk.MofunSdkOsVibrateStart(150);
+		assertTrue(vibrator(activity).isVibrating());
+		assertEquals(150, vibrator(activity).getMilliseconds());
+	}
+
+	@Test
 	public void mountedStorageGivesPathAndFreeMegabytes() {
 		WarEagle activity = WarEagleStartTest.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,4 +119,15 @@
 		assertEquals("", MofunSdk.MofunSdkOsGetSdCardPath());
 		assertEquals(0, MofunSdk.MofunSdkOsGetSdFreeSize());
 	}
+
+	@Test
+	public void internalStorageIsReportedWithoutExternalStorage() {
+		WarEagleStartTest.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// 768 available blocks × 4096 bytes is 3 MB, while the 1024 free blocks would give 4; the
+		// internal figure does not depend on external storage being mounted.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 524288, 1024, 768);
+		assertFalse(MofunSdk.MofunSdkOsGetSdCardExist());
+		assertEquals(3, MofunSdk.MofunSdkOsGetRomFreeSize());
+	}
 }
